Submitting a search from this screen is sloppy in three ways. A keyword made only of spaces counts as non-empty, so VideoAreaActivity opens with a blank search. Leading and trailing spaces are passed on as they were typed. A search action that arrives again before the screen has closed opens VideoAreaActivity a second time. Searching should pass on the trimmed keyword, once. Blank input should do nothing, as empty input does today. A handled search should be reported to the editor as consumed. Other editor actions must behave as before.

Today the editor listener checks only that `input.getText().toString().length() > 0` when the action is `IME_ACTION_SEARCH`. It then builds an intent for VideoAreaActivity with the raw text in the "search" extra. If no activity is waiting for a result, it starts that intent; in either case it then sets it as the result with `RequestCode.VIDEO_SEARCH_OK` and finishes. In every case it returns false. The header comment promises that "non-empty text passes the keyword on" and that empty text changes nothing.

The first weakness is the length check. Three spaces have length 3, so they pass. VideoAreaActivity then receives "   " as its keyword and presumably runs a search for nothing, or for everything. A user who taps the search key on a field that only looks empty gets a result screen they did not ask for. The same check passes " folic acid " through untrimmed, so the receiving screen gets a keyword with stray whitespace. That whitespace can matter if the keyword ends up in a request or in a text match. The fix is to trim once and treat a blank result like empty text.

The second weakness is repetition. `finish()` does not close the activity synchronously; it only marks it finishing. A second search action can still reach the listener, for example from a double tap on the IME key or a key event replayed by the framework. When the screen was opened through `start()`, which is how the tests open it, `getCallingActivity()` is null. The listener then calls `startActivity(data)` again and stacks a second VideoAreaActivity. `isFinishing()` tells me whether the screen has already been finished, which is true once the keyword has been passed on, so I don't need an extra field. Once the screen is finishing, the listener swallows the action and returns true.

The third point is the return value. The existing comment says that returning false leaves the action unconsumed, so the default editor handling still runs after a search. Once the keyword has been handed off, that default handling has nothing useful left to do. It probably includes the framework re-dispatching an enter key to the view. Returning true once the search is submitted, and for the swallowed duplicate, tells the editor the action was handled. For blank text and for every action other than search I keep returning false, so those paths behave as before. The old comment describing the false return becomes wrong, and I replace it.

I could have patched all of this inline with another nested `if`. The listener would then read trimmed text, check it, check finishing, and build the intent, all inside an anonymous class. Instead I pull the keyword reading into `searchKeyword()` and the hand-off into `submitSearch(String keyword)`. The listener then only makes decisions: wrong action, already finishing, blank keyword, or submit. The hand-off keeps its existing comments about result code 4434, the "search" extra, and the unread result when VideoAreaActivity is started directly. Those facts are unchanged, so the comments stay true. Inside the private method the intent can use `this` rather than `VideoSearchActivity.this`.

For the blank test I use `TextUtils.isEmpty` on the trimmed string. That class comes from the Android platform the file already builds on, so I only need the import. `keyword.isEmpty()` would work equally well. `TextUtils` matches how Android code usually phrases this and reads clearly next to the trim.

Two examples under the present lines and the new ones. With the text "   " and the search action, the present code sees length 3 and starts VideoAreaActivity with "search" = "   ". It sets the result, finishes, and returns false. The new code trims to "", returns false, and leaves the screen open with nothing started, the same as an empty field today. With " folic acid ", the present code passes " folic acid ". The new code passes "folic acid", sets the same result code, finishes, and returns true. If a second search action then arrives, the present code starts another VideoAreaActivity. The new code sees `isFinishing()` and returns true without starting anything.

Edge cases: text that is non-blank after trimming but has internal spaces keeps them, because only the ends are trimmed. When a caller is waiting for a result, only the result is set, as before, and `startActivity` is not called. VideoAreaActivity builds an intent for this screen, probably for `startActivityForResult`. That path therefore still receives `VIDEO_SEARCH_OK` with the "search" extra, now trimmed. The cancel label is untouched. `start(Context)` is untouched, so the existing test that launches the screen through it still compiles and gets the same activity.

The header comment at the top of the file has to follow the behaviour. It should say the keyword is the trimmed text, that blank rather than merely empty text changes nothing, and that a repeated action while finishing is ignored. No other file depends on the listener's return value. The "search" extra name and the result code stay identical, so nothing the receiving screen checks changes.

A test should pin down four things. A whitespace-only query starts no activity and leaves the screen open. A padded query delivers the trimmed keyword in the "search" extra of the started intent and of the result. Two consecutive search actions start exactly one VideoAreaActivity. A non-search action with text present still returns false and starts nothing.

@@ -1,15 +1,17 @@
 /*
- * Search entry screen: the cancel label closes it, and the keyboard's search action with non-empty
- * text passes the keyword on. The keyword travels in a "search" extra on an intent aimed at
- * VideoAreaActivity. When no caller is waiting for a result, that intent is started directly. In
- * both cases it is also set as the result before the screen finishes. Empty text and other editor
- * actions change nothing.
+ * Search entry screen: the cancel label closes it, and the keyboard's search action with text that
+ * is not blank passes the keyword on, trimmed of surrounding whitespace. The keyword travels in a
+ * "search" extra on an intent aimed at VideoAreaActivity. When no caller is waiting for a result,
+ * that intent is started directly. In both cases it is also set as the result before the screen
+ * finishes. A search action arriving while the screen is already finishing is ignored, so the
+ * keyword is passed on only once. Blank text and other editor actions change nothing.
  */
 package com.fensalia.pregnant.view.wiki;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -70,27 +72,50 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning false below leaves the action unconsumed, so the default editor
-                // handling still runs after a search.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (input.getText().toString().length() > 0) {
-                        Intent data = new Intent(VideoSearchActivity.this, VideoAreaActivity.class);
-                        data.putExtra("search", input.getText().toString());
-                        // Result code 4434 and the "search" extra must match what the receiving
-                        // screen checks. Opened through start(), no screen waits for the result,
-                        // so VideoAreaActivity is opened with the keyword instead.
-                        if (getCallingActivity() == null) {
-                            startActivity(data);
-                        }
-                        // The result is set even when VideoAreaActivity was started directly,
-                        // though then no screen reads it.
-                        setResult(RequestCode.VIDEO_SEARCH_OK, data);
-                        finish();
-                    }
+                // Other actions stay unconsumed, so the default editor handling still runs.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
-                return false;
+                // finish() does not close the screen at once; a repeated search action must not
+                // pass the keyword on, or open VideoAreaActivity, a second time.
+                if (isFinishing()) {
+                    return true;
+                }
+                String keyword = searchKeyword();
+                if (TextUtils.isEmpty(keyword)) {
+                    // Blank text changes nothing.
+                    return false;
+                }
+                submitSearch(keyword);
+                // The search has been handled, so the editor need not act on it as well.
+                return true;
             }
         });
     }
 
+    /**
+     * 输入框内容去掉首尾空白后的关键字
+     */
+    private String searchKeyword() {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Passes the keyword on to VideoAreaActivity and finishes this screen.
+     */
+    private void submitSearch(String keyword) {
+        Intent data = new Intent(this, VideoAreaActivity.class);
+        data.putExtra("search", keyword);
+        // Result code 4434 and the "search" extra must match what the receiving
+        // screen checks. Opened through start(), no screen waits for the result,
+        // so VideoAreaActivity is opened with the keyword instead.
+        if (getCallingActivity() == null) {
+            startActivity(data);
+        }
+        // The result is set even when VideoAreaActivity was started directly,
+        // though then no screen reads it.
+        setResult(RequestCode.VIDEO_SEARCH_OK, data);
+        finish();
+    }
+
 }
